Pinyin search loses its match while the user is still typing a syllable. On 中国, "zhong" and "zhongguo" match, but "zhon", "zhongg" and "zhonggu" all miss, so highlights blink on and off as the user types. When a key ends part way through a syllable near the end of the text, the full-pinyin pass can also report a match over the wrong characters: "guoz" on 国中国 highlights only the last 国. The last character of a run should be matched by any leading part of its syllable, and a reported range should always spell out the whole key.

The full-pinyin stage of match() walks content one character at a time. It asks whether the rest of the key begins with the current character's syllable, using remainingKey.indexOf(quanPin) == 0. On a hit it cuts the syllable off the key. On a miss after a partial run it resets the key and moves i back to the run's start. Once the loop ends, it reports a match whenever startIndex is not -1 and count is greater than 0.

The gap is that a character counts only if its whole syllable is present in the key. A key that stops inside a syllable can never empty remainingKey. "zhongg" on 中国 is the typical case. Stage one is skipped because the key is longer than the content. The quick reject passes, since "ZHONGGUO" contains "ZHONGG". The walk consumes ZHONG, which leaves "G". Then "G".indexOf("GUO") is -1, so the run is thrown away, and no later start works either. The initials stage then compares a six-letter key with the two-letter "ZG" and gives up, so the result is false, -1, -1. The same happens for "zhon" and "zhonggu". For a list that filters and highlights as each letter is typed, the match comes and goes as the key grows.

The second problem sits in the final check. It does not ask whether remainingKey is empty. If a run is still open when the loop reaches the last character, it is reported as a match even though part of the key is still unused. I trace "guoz" on 国中国. The joined pinyin is "GUOZHONGGUO", which contains "GUOZ", so the walk runs. 国 takes GUO and leaves "Z". 中 misses, so the key resets, i goes back to 0, and the next pass skips 中. The last 国 takes GUO again, leaving "Z", and the loop ends there. startIndex is 2 and count is 1, so the method returns true, 2, 3. That range highlights a single 国 that only stands for "guo". The same happens with "zhongguoz" on 中国中国, which today gives 2, 4.

Both problems come from the shape of the walk: one loop keeps a run alive across iterations and rewinds i by hand. I want the rule to be explicit instead. From a given start, every character except the last must be spelled by its whole syllable. The last character may be spelled by any leading part of its syllable. A run succeeds only when the key is used up. Start positions are tried from left to right, and the first start that succeeds wins.

At each character there are only two possibilities. Either the rest of the key starts with the syllable, or the syllable starts with the rest of the key. If both are true the two strings are equal, and taking the whole syllable empties the key at the same end position. So the walk never has to choose between paths, and no backtracking inside a start position is needed. A plain loop over starts, with a straight walk from each, finds the earliest valid run. For keys that match with whole syllables only, this is the same earliest run the current walk finds unless an earlier start fits with a partial last syllable, so apart from that case their results stay the same.

I move the walk into its own helper. It takes the upper-cased key, the syllables and a start index, and returns the exclusive end or -1. A second helper loops over the start positions and builds the MatcherResult with the original content. The code then matches the three-stage description in the header, which I also extend to state the partial-last-syllable rule and the earliest-start rule. The worked example about "zhongguo" moves into the new walk next to the whole-syllable branch, and I add a matching example for "zhongg" on the partial branch.

The walk and the initials stage both need the syllable of each character. The current code calls Pinyin.toPinyin(c) separately in each stage. I compute the syllables into an array once, before the full-pinyin stage, and let the initials stage take the first letter of each entry. The comment about each character adding exactly one letter is still true, because the array has one entry per character of content.

I keep the quick reject on fullPinyin. A successful run spells whole syllables followed by a prefix of the next syllable, and that string is itself a contiguous piece of the joined pinyin. So the contains check still only removes keys that cannot match. This assumes Pinyin.toPinyin(content, "") joins the same per-character syllables that Pinyin.toPinyin(c) returns, which is probably true as long as no word dictionary is configured. I keep the library call as it is rather than join the array myself, so that this stage looks at the same string as before.

One edge case needs a new guard. A key made only of spaces passes TextUtils.isEmpty, trims to the empty string, and the empty string is contained in everything. Under the new rule, every syllable starts with the empty string, so the walk would report a one-character match at position 0. Today such a key simply fails the walk and falls through to the initials stage. I therefore skip the full-pinyin stage when the trimmed key is empty, and that key keeps the outcome it has today.

Other edge cases are unchanged. Non-Chinese characters probably come back from the library as themselves. The comparison stays case-sensitive against the upper-cased key, just as indexOf was, and stage one still handles literal matches without regard to case. An empty syllable, if the library ever returned one, would be consumed without shortening the key, so the walk cannot loop forever. A key that reaches the end of content while unfinished now returns -1 instead of a bogus range.

After the change, "zhongg" on 中国 takes ZHONG, leaving "G". "GUO" starts with "G", so the result is true, 0, 2. "zhon" on 中国 gives true, 0, 1. For "guoz" on 国中国, the start at 0 takes GUO, and "ZHONG" starts with "Z", so the result is true, 0, 2 instead of 2, 3. "zhongguoz" on 中国中国 becomes 0, 3. "zhongguo" on 中国 still gives 0, 2.

Keys that spell a run of whole syllables followed by a prefix are now claimed by the full-pinyin stage. Some of them would previously have failed it and fallen to the initials stage. For example, "g" on 中国 now matches 国 in the full-pinyin stage, at 1, 2, which is where the initials stage would also have put it. A pure initials key such as "zg" on 中国 still stops at the quick reject, because "ZHONGGUO" does not contain "ZG", so it still reaches the initials stage and returns 0, 2.

The callers only read isMatch, startIndex and endIndex and pass them to setSpan, so the new ranges go straight into the highlight. The method signature and the MatcherResult fields stay the same.

A test should cover the following cases. "zhon" and "zhongg" on 中国 should give 0, 1 and 0, 2. "guoz" on 国中国 should give 0, 2. "zhongguo" and "zg" on 中国 should still give 0, 2. A key of only spaces should produce no match from the pinyin stages. A key that runs past the end of the content, such as "zhongguoren" on 中国, should still miss with -1, -1.

@@ -2,7 +2,10 @@
  * Finds where a search key occurs in Chinese text by trying three strategies in turn, and the
  * first one that succeeds returns. It first searches for the key literally, ignoring case, then
  * runs it against the full pinyin of consecutive characters, then searches the string made of each
- * character's first pinyin letter. MatcherResult gives character indices into content, with an
+ * character's first pinyin letter. In the full pinyin pass every character but the last must be
+ * spelled with its whole syllable, while the last may be given by any leading part of its
+ * syllable, so "zhongg" already finds 中国 while the key is still being typed. When several runs
+ * fit, the one starting earliest wins. MatcherResult gives character indices into content, with an
  * exclusive end. An empty key or empty content gives a miss with indices 0 and 0, and other misses
  * give -1 and -1.
  */
@@ -37,47 +40,19 @@
         }
 
         //完全匹配key对应的全拼
+        String[] syllables = toSyllables(content);
         String fullPinyin = Pinyin.toPinyin(content, "");
-        String remainingKey = key.trim().toUpperCase();
+        String upperKey = key.trim().toUpperCase();
 
         // This is a quick reject, because the key must appear somewhere in the joined pinyin
-        // before the per-character walk can succeed.
-        if (remainingKey.length() <= fullPinyin.length() && fullPinyin.contains(remainingKey)) {
-            int startIndex = -1;
-            int count = 0;
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-                String quanPin = Pinyin.toPinyin(c);
-                // Index 0 means the rest of the key begins with this character's whole syllable.
-                // For key "zhongguo" on 中国, ZHONG leaves "GUO", then GUO empties it, which gives a
-                // match from 0 to 2.
-                int pinyinIndex = remainingKey.indexOf(quanPin);
-                if (pinyinIndex == 0) {
-                    count++;
-                    if (count == 1) {
-                        startIndex = i;
-                    }
-                    remainingKey = remainingKey.substring(quanPin.length());
-                    if (remainingKey.length() == 0) {
-                        break;
-                    }
-                } else {
-                    // Characters before any run has started are skipped.
-                    if (!(startIndex > -1 && count > 0)) {
-                        continue;
-                    }
-                    // A mismatch after a partial run restarts with the whole key, scanning again
-                    // from the character after the run's start.
-                    remainingKey = key.trim().toUpperCase();
-                    // The loop's i++ resumes the scan at the character after the run's start.
-                    i = startIndex;
-                    startIndex = -1;
-                    count = 0;
-                }
-            }
-            int endIndex = startIndex + count;
-            if (startIndex != -1 && count > 0) {
-                return new MatcherResult(true, startIndex, endIndex, content);
+        // before the per-character walk can succeed. A key that stops part way through the last
+        // syllable is still a piece of the joined pinyin, so the check holds for it too. A key of
+        // only spaces trims to nothing and is left to the initials search.
+        if (upperKey.length() > 0 && upperKey.length() <= fullPinyin.length()
+                && fullPinyin.contains(upperKey)) {
+            result = matchFullPinyin(upperKey, syllables, content);
+            if (result != null) {
+                return result;
             }
         }
 
@@ -85,9 +60,7 @@
         StringBuilder headBuilder = new StringBuilder();
         // Each character adds exactly one letter, so an index into the initials string is also an
         // index into content.
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            String charPinyin = Pinyin.toPinyin(c);
+        for (String charPinyin : syllables) {
             headBuilder.append(charPinyin.charAt(0));
         }
 
@@ -128,6 +101,54 @@
         return new MatcherResult(isMatch, startIndex, endIndex, content);
     }
 
+    //逐字取全拼
+    private static String[] toSyllables(String content) {
+        String[] syllables = new String[content.length()];
+        for (int i = 0; i < content.length(); i++) {
+            syllables[i] = Pinyin.toPinyin(content.charAt(i));
+        }
+        return syllables;
+    }
+
+    //全拼匹配，末字可只给出拼音的开头部分
+    private static MatcherResult matchFullPinyin(String upperKey, String[] syllables, String content) {
+        // Start positions are tried in order, so the earliest run that spells out the key wins.
+        for (int start = 0; start < syllables.length; start++) {
+            int end = walkFrom(upperKey, syllables, start);
+            if (end != -1) {
+                return new MatcherResult(true, start, end, content);
+            }
+        }
+        return null;
+    }
+
+    // Returns the exclusive end index of the run starting at start that spells out the whole key,
+    // or -1 when there is none.
+    private static int walkFrom(String upperKey, String[] syllables, int start) {
+        String remainingKey = upperKey;
+        for (int i = start; i < syllables.length; i++) {
+            String quanPin = syllables[i];
+            if (remainingKey.startsWith(quanPin)) {
+                // The rest of the key begins with this character's whole syllable. For key
+                // "zhongguo" on 中国, ZHONG leaves "GUO", then GUO empties it, which gives a
+                // match from 0 to 2.
+                remainingKey = remainingKey.substring(quanPin.length());
+                if (remainingKey.length() == 0) {
+                    return i + 1;
+                }
+            } else if (quanPin.startsWith(remainingKey)) {
+                // The rest of the key is only the start of this syllable, so the key ends inside
+                // this character. For key "zhongg" on 中国, ZHONG leaves "G", which begins GUO and
+                // gives a match from 0 to 2.
+                return i + 1;
+            } else {
+                return -1;
+            }
+        }
+        // The content ran out before the key did.
+        return -1;
+    }
+
     /**
      * The fields are public and mutable, and match() overwrites content on some of its return
      * paths.
